When Firebase delivers the same data message more than once, which can happen after reconnects or retries, the service parses it again and broadcasts it to the push receiver again. Each redelivery then reaches the app as a new device alarm, so the user may be notified twice for one event. The service should send each message id on only once, and log and drop repeats of an id it has already passed on. Messages that carry no message id must keep flowing exactly as they do today, and a message whose body failed to parse must not count as delivered.

Today `onMessageReceived` logs the sender, collapse key, message id, message type, recipient, notification, sent time and TTL of the incoming `RemoteMessage`. If the data payload is not empty and holds a non-empty "Body", it parses that with `DevAlarmInfo.parse`, sets `pushType` to `PushType.GOOGLE`, and sends an explicit broadcast to the push receiver. Nothing records what has already been sent on. The message id is read only for the log line near the top. So a message that Firebase hands over twice with the same id gets parsed twice and broadcast twice, and whatever the receiver does with an alarm happens twice.

Suppressing repeats belongs in this service and not in the receiver. This is the one place that knows the Firebase message id. The `DevAlarmInfo` put into the intent carries the parsed body, not the transport id. Doing it here also leaves the broadcast contract with the receiver untouched: the same action string, the same `EXTRA_PUSH_MSG` extra and the same explicit component.

I keep a small, bounded record of recently delivered ids. It is a static `LinkedHashMap` in insertion order, and `removeEldestEntry` drops the oldest entry once the size goes past a fixed cap of 64. Duplicates from Firebase arrive close together in time, so a short window is enough, and memory cannot grow without limit in a long-lived process. The map is static because the service instance can be recreated between deliveries, and a per-instance field would forget ids right when a redelivery comes in. Access goes through one synchronized helper, `markDelivered`. It checks and records in a single step and returns false when the id is already known, so no window exists between the check and the record.

Where the check sits matters. I place it after the try/catch around `DevAlarmInfo.parse` and just before the intent is built. A body that throws during parsing still returns early and records nothing, which matches the task: an unparseable message is not "delivered". Only a message that is about to be broadcast marks its id. Putting the check before the parse would save a parse on duplicates, but it would also count messages that then fail to parse.

A null or empty id is the main edge case. `markDelivered` treats it as always new and returns true without storing anything, so such messages behave exactly as now. This matters for callers that build a `RemoteMessage` straight from a bundle without an id: the existing test constructs one from a data bundle and calls `onMessageReceived` directly, and it must still see its broadcast. Messages with no data payload or an empty Body are unaffected, since they return before the new check.

Take a first message with id "0:1" and body text that parses. Today it yields one broadcast with action "com.zaldefen.pushmsg.action". A second delivery of "0:1" yields a second, identical broadcast. Afterwards the first delivery still broadcasts and records "0:1". The second logs "Duplicate message ignored: 0:1" and returns without sending anything. Two deliveries with a null id and valid bodies still give two broadcasts, both today and afterwards.

The file's header comment says which messages are only logged. It needs to name the new case too, or it becomes incomplete. The change needs `java.util.LinkedHashMap` and `java.util.Map`, and I add those imports. `TextUtils.isEmpty` is already used in the file, and the helper uses it for the id check. Nothing public changes name or signature.

A test should pin down four things. Two messages with the same non-empty id and a valid body give exactly one broadcast. Two messages with no id both broadcast. A message whose body fails to parse does not block a later valid message with the same id. Different ids are never confused. Because the record is static, tests in one process may share it, so each test should use ids of its own.

@@ -2,7 +2,7 @@
  * Receives Firebase messages and logs their metadata. A non-empty "Body" data field is parsed into
  * a DevAlarmInfo tagged as a Google push, then sent by explicit broadcast to
  * UlifePushMsgBroadReceiver in this app's package. Messages with no data payload or an empty Body
- * are only logged.
+ * are only logged, as are repeats of a message id that was already broadcast recently.
  */
 package com.zaldefen.ulifeplus.service;
 
@@ -17,7 +17,20 @@
 
 import ulife.zaldefen.com.loglib.a_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZaldefenFirebaseMessagingService extends FirebaseMessagingService {
+    // Firebase may hand the same message over more than once; the ids of recently broadcast
+    // messages are remembered here (oldest dropped first) so each one reaches the receiver once.
+    private static final int MAX_REMEMBERED_IDS = 64;
+    private static final Map<String, Boolean> sDeliveredIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_IDS;
+        }
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Every message is logged field by field before any filtering, including ones that are
@@ -54,6 +67,13 @@
                 return;
             }
 
+            // Only a successfully parsed message marks its id, so a failed parse never blocks a
+            // later delivery of the same id.
+            if (!markDelivered(remoteMessage.getMessageId())) {
+                a_2.a("ZaldefenMessagingService", "Duplicate message ignored: " + remoteMessage.getMessageId());
+                return;
+            }
+
             // 发送广播 com.zaldefen.pushmsg.action
             final Intent intent = new Intent("com.zaldefen.pushmsg.action");
             intent.putExtra("EXTRA_PUSH_MSG", pushMsg);
@@ -64,4 +84,21 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Records the message id and returns true if it has not been broadcast recently. Messages
+     * without an id are never treated as duplicates.
+     */
+    private static boolean markDelivered(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (sDeliveredIds) {
+            if (sDeliveredIds.containsKey(messageId)) {
+                return false;
+            }
+            sDeliveredIds.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
 }
